The map tab test for the date picker and range menu only compares counts. It stores a pending order for last month and then never shows that it can appear. If storing it failed, every check would still pass, so its absence from the ranges proves little. The test should show that order's own card on its own day, and show that the card is gone once the filter returns to today. It should also be checked that markers and cards still select each other after the filter has changed. The existing checks must all stay.

The date test stores a copy of server order 101 with id 900, dated the 10th of last month, and its comment says that order must stay out of this month and this week. The `expect` function then compares the number of markers and cards with a count taken from `pending`, which is built only from `server.orders`. The stored order is therefore never part of any expected number.

That makes it a negative fixture without a positive control. It can only matter by turning up where it should not. If `addOrderModelItem` silently dropped it, or if its date text were unreadable to the app, the tab would show exactly the same orders and the test would pass for the wrong reason.

Take a run on 15 March 2024. `earlier` is 10 February 2024 and the stored text is `10-02-2024`. Under the present lines no filter ever covers February 10 unless order 104 happens to fall on that day, so a tab that holds order 900 and a tab that lost it give the same results. With the new lines the picker is set to February 10 and the expected count includes the stored date, so it is at least 1. A tab that lost the order shows one marker too few, and the check fails.

The simplest way to get there is to let `pending` hold dates instead of orders and to append `earlier` to them. Then `expect` needs no special case: it counts the dates that pass the predicate, whether the order came from the server or from the test. For order 104's day, this month, this week and today the result is the same as now, because `earlier` lies in the previous month and at least eighteen days back, so it passes none of those predicates as long as 104 is not dated on that same 10th. The present test already depends on that condition, since it leaves order 900 out of the count for 104's day.

A count alone still cannot say which order is on the screen. A filter that showed some other single order on February 10 would satisfy it. The call test already has a way to tell cards apart: it gives the customer a first name of its own and looks for a card whose `txtName` starts with it. I want the same for the stored order, so it gets the name `Lastmonth`, and the date test asks for that card on its own day and asserts that it is missing at the end, under Today.

This means that both tests need the same two pieces of setup. Each one builds a JSON copy of order 101, sets the id and `sampleCollectionFromTime`, and stores it, and they even format the date differently: one uses `String.format` and the other uses a `DateTimeFormatter` with `dd-MM-yyyy`. Both give the same text for February 10, so I settle on the formatter and put the whole construction into `storeOrder`. Its `phone` parameter defaults to true, and only the call test passes false, so the phone is removed there and nowhere else.

The search for a card moves into `cardNamed` with the loop unchanged. The pager only builds pages near the current one, so the function has to step through the pages, waiting at each, until the card exists. It returns null when no page has it, which lets the date test use it for absence as well as presence. The call test keeps its strictness by applying `!!` to the result, so a missing card still fails there.

`cardNamed` needs the fragment, because the cards are child fragments, while `mapTab` returns only the fragment's view. I could change the return type of `mapTab`, but that would touch every test that wants only the view. A small `mapPage` that returns the fragment, with `mapTab` built on top of it, keeps those tests as they are and also replaces the direct `openOrders` call in the call test.

The absence check has a cost and a subtlety. To return null, the search must visit every card of today's listing and wait up to the 300 passed to `settle` at each one. That is why I do it once, after the last range, and let the counts cover the month and the week. The subtlety is that the search goes through all child fragments that have a view. If the tab kept the views of cards from an earlier filter alive, `Lastmonth` would still be found under Today. I would regard that as a real defect, though whether the tab's adapter always discards old cards still has to be checked by running the test.

The other gap is selection after a refill. In the date test, the checks after each filter change look at sizes only. A changed filter probably replaces the markers and the cards, and anything that ties a marker to its page has to be set up again for the new ones. A tab that kept pointing at the old markers would still show the right numbers, but tapping a marker would do nothing useful.

So a separate test picks order 104's day, returns to Today through the range menu, and then selects both ways. Clicking the second marker must bring the pager to page 1 and make that marker's icon wider than the first one's. Setting the pager back to page 0 must make the first icon the wider one. For two orders today, a tab that fills the counts but leaves the marker clicks unconnected would stay at page 0, and the assertion for 1 would fail.

I end that test on Today rather than on 104's day because it needs at least two markers: destructuring `map.markers` into `first` and `second` throws with fewer. How many orders 104's day holds is not something I want the test to depend on. Today's listing probably has two or more pending orders in the fixtures, and I note the need for two in a comment beside the destructuring.

It is tempting to append these steps to the end of the date test, since that test already finishes on Today. I prefer a test of its own, because a broken selection and a broken filter are different faults and should fail under different names. It does mean that the picker is driven from two tests, so the steps that open the dialog, set the date and confirm it go into `pickDate`, together with the comment about months starting from 0.

Nothing outside the tests changes, and no assertion is lost. The call test still expects the toast `Number Blank` and no started activity, and the date test still checks the range label and all the ranges. The header comment says that extra orders are JSON copies of order 101, and I extend it to say that each carries a customer name, because the card search now relies on that.

@@ -4,7 +4,7 @@
  * both together, a card without a phone number reports that, and a refused permission is not asked
  * again. MapView.map waits for getMapAsync's callback, and Marker.width reads the icon bitmap
  * width that marks the selected marker. Extra orders are stored through DbHelper from JSON copies
- * of server order 101 before the tab opens.
+ * of server order 101 before the tab opens, each under a customer name that finds its card.
  */
 package com.brimenix.fragments
 
@@ -60,7 +60,49 @@
     /**
      * Tab 1 holds the map page of the "0" listing.
      */
-    private fun mapTab(): View = openOrders("0", tab = 1).page<MapLocationsFragmentVpComplex>().view!!
+    private fun mapPage() = openOrders("0", tab = 1).page<MapLocationsFragmentVpComplex>()
+
+    /** The root view of the map page, for tests that need nothing else of it. */
+    private fun mapTab(): View = mapPage().view!!
+
+    /**
+     * Stores a copy of order 101 on [date]. Its customer is called [name], which finds its card,
+     * and has no phone number unless [phone] is set.
+     */
+    private fun storeOrder(id: String, date: LocalDate, name: String, phone: Boolean = true) {
+        val json = server.orderJson(server.orders["101"]!!)
+        json.addProperty("id", id)
+        json.addProperty("sampleCollectionFromTime", date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
+        json.getAsJsonObject("customer").apply {
+            addProperty("firstName", name)
+            if (!phone) remove("phone")
+        }
+        DbHelper(TestSupport.app).addOrderModelItem(OrderModel(json))
+    }
+
+    /** Brings up the card of the customer called [name], or returns null if no page has it. */
+    private fun cardNamed(tab: MapLocationsFragmentVpComplex, name: String): View? {
+        val pager = tab.view!!.findViewById<ViewPager>(R.id.vp_details)
+        // Cards are child fragments, so the one wanted is found by its name text.
+        fun card() = tab.childFragmentManager.fragments.mapNotNull { it.view }.firstOrNull { it.text(R.id.txtName).startsWith(name) }
+        // ViewPager only builds pages near the current one, so this steps through pages until
+        // the card exists.
+        for (page in 0 until pager.adapter!!.count) {
+            pager.currentItem = page
+            if (TestSupport.settle(300) { card() != null }) break
+        }
+        return card()
+    }
+
+    /** Filters by [day] through the date picker, as the agent does. */
+    private fun pickDate(root: View, day: LocalDate) {
+        root.findViewById<View>(R.id.txtFilterByDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months run from 0, hence monthValue - 1.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.settle(300)
+    }
 
     /** Taps a popup menu's item, as the agent does. */
     private fun tapPopupItem(title: String) {
@@ -114,31 +156,30 @@
     fun datePickerAndRangeMenuChangeTheOrdersShown() {
         // A pending order on the 10th of last month must stay out of this month and this week.
         val earlier = LocalDate.now().minusMonths(1).withDayOfMonth(10)
-        val json = server.orderJson(server.orders["101"]!!)
-        json.addProperty("id", "900")
-        json.addProperty("sampleCollectionFromTime", String.format("%02d-%02d-%d", 10, earlier.monthValue, earlier.year))
-        DbHelper(TestSupport.app).addOrderModelItem(OrderModel(json))
-
-        val root = mapTab()
+        storeOrder("900", earlier, "Lastmonth")
+
+        val tab = mapPage()
+        val root = tab.view!!
         val map = root.findViewById<MapView>(R.id.locationsMap).map()
         val pager = root.findViewById<ViewPager>(R.id.vp_details)
-        val pending = server.orders.values.filter { it.backendStatus in PENDING }
+        // The dates of all pending orders, the stored one included.
+        val pending = server.orders.values.filter { it.backendStatus in PENDING }.map { it.date } + earlier
         // Markers and cards must both equal the number of pending orders whose date passes
         // [dates].
         fun expect(dates: (LocalDate) -> Boolean) {
-            val count = pending.count { dates(it.date) }
+            val count = pending.count(dates)
             assertEquals(count, map.markers.size)
             assertEquals(count, pager.adapter!!.count)
         }
 
         val day = server.orders["104"]!!.date
-        root.findViewById<View>(R.id.txtFilterByDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months run from 0, hence monthValue - 1.
-        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.settle(300)
+        pickDate(root, day)
         expect { it == day }
+
+        // The stored order shows on its own day, so its absence later is the filter's doing.
+        pickDate(root, earlier)
+        expect { it == earlier }
+        assertTrue(cardNamed(tab, "Lastmonth") != null)
 
         val range = root.findViewById<TextView>(R.id.txtRange)
         range.performClick()
@@ -159,28 +200,33 @@
         range.performClick()
         tapPopupItem("Today")
         expect { it == LocalDate.now() }
+        assertNull(cardNamed(tab, "Lastmonth"))
+    }
+
+    /** Markers and cards shown after a filter change still select each other. */
+    @Test
+    fun selectionStaysInStepAfterTheFilterChanges() {
+        val root = mapTab()
+        val map = root.findViewById<MapView>(R.id.locationsMap).map()
+        val pager = root.findViewById<ViewPager>(R.id.vp_details)
+        pickDate(root, server.orders["104"]!!.date)
+        root.findViewById<View>(R.id.txtRange).performClick()
+        tapPopupItem("Today")
+
+        // Read only now, after the last change; today must have at least two pending orders.
+        val (first, second) = map.markers
+        map.clickMarker(second)
+        assertEquals(1, pager.currentItem)
+        assertTrue(second.width() > first.width())
+        pager.currentItem = 0
+        assertTrue(first.width() > second.width())
     }
 
     /** Call on a card whose customer has no phone number says so instead of calling. */
     @Test
     fun callOnACardWithoutAPhoneSaysSo() {
-        val json = server.orderJson(server.orders["101"]!!)
-        json.addProperty("id", "901")
-        json.addProperty("sampleCollectionFromTime", LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
-        // The customer loses its phone and gets a name to find its card by.
-        json.getAsJsonObject("customer").apply { remove("phone"); addProperty("firstName", "Nophone") }
-        DbHelper(TestSupport.app).addOrderModelItem(OrderModel(json))
-        val tab = openOrders("0", tab = 1).page<MapLocationsFragmentVpComplex>()
-        val pager = tab.view!!.findViewById<ViewPager>(R.id.vp_details)
-        // Cards are child fragments, so the one shown is found by its name text.
-        fun card() = tab.childFragmentManager.fragments.mapNotNull { it.view }.firstOrNull { it.text(R.id.txtName).startsWith("Nophone") }
-        // ViewPager only builds pages near the current one, so the test steps through pages until
-        // the card exists.
-        for (page in 0 until pager.adapter!!.count) {
-            pager.currentItem = page
-            if (TestSupport.settle(300) { card() != null }) break
-        }
-        card()!!.findViewById<View>(R.id.imgCall).performClick()
+        storeOrder("901", LocalDate.now(), "Nophone", phone = false)
+        cardNamed(mapPage(), "Nophone")!!.findViewById<View>(R.id.imgCall).performClick()
         assertEquals("Number Blank", TestSupport.lastToast())
         // No dialer or other activity is started.
         assertNull(shadowOf(TestSupport.app).nextStartedActivity)
